When a fragment shows its embedded ad more than once during one view's life, only the latest ad is ever released; the earlier ones leak. A replaced ad should be released once its successor is on display, and a show that yields nothing should leave the current ad alone.

showNativeAd can run more than once for the same view: it is open, takes a forceUpdate argument, and nothing in it limits it to one call. Each time show returns a handle, the present code simply assigns it to destroyable. The field holds one handle, and its own comment says that only the latest is released with the view. Whatever handle was there before is overwritten and this class can no longer release it, so every successful refresh strands one ad.

The obvious remedy is to release the current ad before calling show. I decide against it because show may return null, and the fragment would then have given up a working ad for nothing. So I call show first, return early if there is no handle, and only then swap the field and release the old handle. I pass null as the container to destroyAdView, because adContainer already belongs to the new ad by then and clearing it would probably wipe what was just displayed. adLayout is itself nullable, so a missing container is probably an accepted case there; that the helper still releases the handle without a container has to be checked.

Take a first show that returns A and a second that returns B. Today the field goes from A to B and A is never released; with the change the field holds B and A is released right after the second show. If the second call returns null, the field keeps A both today and afterwards, and A is not released. If show hands back A again, the identity comparison prevents releasing the ad that is still on display.

A test should pin down those three sequences with a fake ad, plus a first show, where there is no earlier handle and nothing should be released. The signature of showNativeAd stays as it is, so subclasses such as ThemePackUnlockFragment1 need no change. The comment on the field has to change too, since the view's end is no longer the only moment a handle is released.

@@ -22,7 +22,8 @@
 abstract class BaseAdFragment<Bind : ViewBinding> : BindingFragment<Bind>() {
 
     /**
-     * Handle returned by the latest show, released with the view.
+     * Handle of the ad on display. It is released when a later show replaces it, or else with the
+     * view.
      */
     private var destroyable: Destroyable? = null
 
@@ -73,11 +74,19 @@
         if (autoShowAd) showNativeAd(requireActivity(), forceRefreshAd)
     }
 
+    /**
+     * May be called again while the view is alive. The ad shown before is released once a new one
+     * has taken its place, and is kept when there is no new one.
+     */
     open fun showNativeAd(activity: Activity? = null, forceUpdate: Boolean = false) {
         val adContainer = adLayout ?: return
         val params = ShowParams.createForceUpdate(forceUpdate)
-        nativeAd?.show(adContainer, activity, params)?.apply {
-            destroyable = this
+        val shown = nativeAd?.show(adContainer, activity, params) ?: return
+        val previous = destroyable
+        destroyable = shown
+        if (previous != null && previous !== shown) {
+            // No container is passed, since it already holds the new ad.
+            destroyAdView(null, previous)
         }
     }
 
